Every receiver reached through ItemDispatcher is handed the very same list object, so one that sorts, trims or clears it changes what the next invoke passes on, and also alters the list of whoever built the dispatcher. Let the code that builds a dispatcher ask for each invoke to deliver a separate list with the current items. Later changes to the source list must still show up, and dispatchers built as today must behave exactly as they do now.

The constructor stores the list reference as given, and invoke passes that same items reference to rr.gl_84I2G4PbxiydFH each time. The sharing is documented for one direction only: later changes to the list are seen by each invoke. The other direction follows just as directly. Whatever receives the list holds the builder's own object, and anything it does to that object is still there on the next invoke.

Take a list holding a and b, and a receiver that removes a while handling the first invoke. Today the second invoke passes a list holding only b, and the builder's list has lost a as well. With copying turned on, the first invoke hands over a new ArrayList holding a and b, the removal touches only that copy, and the second invoke again delivers a and b. If the builder adds c between the two calls, the second delivery includes c in both modes, because the copy is taken at invoke time from the stored reference.

That timing is why the option belongs in this class. A builder can already pass in its own copy, but that freezes the contents at construction and still gives every invoke the same object. Wrapping the list as unmodifiable would protect the source, yet a receiver that sorts in place would start failing with an exception instead of simply working on its own data. Only the dispatcher knows when an invoke happens, so only it can make one copy per delivery.

I keep the two-argument constructor and have it delegate to a three-argument one with copyPerInvoke set to false. Some receiver may rely on getting the same list instance, or even on writing back into it, and I can't rule that out from here, so copying has to be opt-in. The factory and items fields keep their names, types and contents, and items still holds the original reference in either mode. The comments on the class and the constructor say that the list itself is passed, so they need to describe both modes.

A few edges matter. A null list is forwarded as null today, and the ArrayList constructor would throw on it, so the helper returns items untouched when it is null. The copy is shallow: the elements are shared, and a receiver that mutates an element still affects everyone. Copying also doesn't make the source safe to change from another thread during an invoke; that stays the builder's concern. An object that is not a z9 still ends in ClassCastException, since the cast remains in the same call, although the copy is made first because arguments are evaluated left to right.

Tests should pin down that the two-argument form forwards the identical list instance, that the copying form forwards a different but equal list on each of two invokes, that clearing a delivered list leaves items intact, that an element added to the source between invokes appears in the next delivery, and that a null list arrives as null with copying on.

@@ -1,6 +1,7 @@
 /*
- * Holds a z9.a and a list. On each invoke it passes both of them, together with the given object
- * cast to z9, to rr.gl_84I2G4PbxiydFH. The invoke body runs as a loop that switches on the hash of
+ * Holds a z9.a and a list. On each invoke it passes the z9.a and the list, or a fresh copy of the
+ * list when the dispatcher is set up that way, together with the given object cast to z9, to
+ * rr.gl_84I2G4PbxiydFH. The invoke body runs as a loop that switches on the hash of
  * a state string, where each case either reassigns the string or returns. The forwarding case
  * makes its call before moving to its next state.
  */
@@ -10,19 +11,39 @@
 import com.yandex.mobile.ads.impl.rr;
 import com.yandex.mobile.ads.impl.z9;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemDispatcher implements ke0.a {
     public final z9.a factory;
     public final List items;
+    public final boolean copyPerInvoke;
 
     /**
      * Both references are stored as given, not copied, so any later change to the list is seen by
-     * each invoke.
+     * each invoke. Every invoke passes on the list itself.
      */
     public ItemDispatcher(z9.a adResponseListener, List list) {
+        this(adResponseListener, list, false);
+    }
+
+    /**
+     * Stores both references as given, like the shorter constructor. If copyPerInvoke is true, each
+     * invoke passes on its own copy of the list as it stands at that moment, so a receiver can
+     * change what it gets without touching the stored list. The elements are not copied.
+     */
+    public ItemDispatcher(z9.a adResponseListener, List list, boolean copyPerInvoke) {
         this.factory = adResponseListener;
         this.items = list;
+        this.copyPerInvoke = copyPerInvoke;
+    }
+
+    // A null list is passed on as null in both modes.
+    private List itemsForInvoke() {
+        if (!copyPerInvoke || items == null) {
+            return items;
+        }
+        return new ArrayList(items);
     }
 
     @Override
@@ -36,7 +57,7 @@
                 case 327734422:
                     // The cast throws ClassCastException if the object is not a z9; a null value
                     // passes the cast unchanged.
-                    rr.gl_84I2G4PbxiydFH(factory, items, (z9) o);
+                    rr.gl_84I2G4PbxiydFH(factory, itemsForInvoke(), (z9) o);
                     s = "\u06d8\u06e0\u06d7\u06e2\u06e2\u06e5\u06d9\u06d8\u06d6\u06d8\u06d7\u06d9\u06d6\u06d8\u06e4\u06db\u06d7\u06e5\u06d9\u06e8\u06d8\u06d7\u06db\u06e2\u06e6\u06e4\u06da\u06e4\u06db\u06e5\u06d8\u06e6\u06e8\u06e6\u06d6\u06da\u06d9\u06e2\u06db\u06d7";
                     continue;
                 case 1464718846:
